Four places in the home screen open a fragment above the category list: the favourites list, the posts of a category, a single post's messages and the rate, privacy and about pages. Each one repeats the same six-line transaction: the current activity's fragment manager, the same four animations, an add into the fragment container and a back stack entry. Any change to how these screens stack, such as new animations, means touching every copy, and the copies can drift apart. This should live in one place. Every screen must open exactly as it does today.

The activity opens four kinds of overlay screens, and each opener ends with the same transaction block. startFavouriteList, startPostFragment, startMessageFragment and startGenericWebViewFragment each cast WishMessageApplication.getCurrentActivity() to AppCompatActivity, begin a transaction on its support fragment manager, call setCustomAnimations with slide_in_left, fade_out, 0 and slide_out_right, add the fragment to R.id.fragment_container under its class name, call addToBackStack(null) and commit. Only the fragment instance and the tag differ between the four copies.

This duplication is what the back stack listener and clearBackStack rely on: every drawer choice and every notification route that opens a fragment assumes that exactly one back stack entry is pushed, that the list underneath stays in place because the fragment is added rather than replaced, and that back removes it again. Today that contract is spelled out four times. The favourites copy alone carries the comments that explain it, and startPostFragment's javadoc merely points at the favourites list ("Same transaction pattern as the favourites list"). If someone changes the animations or swaps add for replace in one opener, the others silently keep the old behaviour, and the pop animation would differ depending on which screen is open.

I want one private method that takes the fragment and its tag and performs the whole transaction. Each opener then keeps only what is actually specific to it: building the model, calling newInstance, and passing the fragment with its class name as the tag. The explanatory comments about the current activity's fragment manager, the add-instead-of-replace choice and the meaning of the four animation arguments move onto that method, where they describe the only copy of the code. The javadoc on startPostFragment no longer makes sense as a pointer to the favourites list, so it should instead say what that opener does.

The parameter type is androidx.fragment.app.Fragment, which needs a new import next to FragmentManager and FragmentTransaction. PostsFragment, MessagesFragment and GenericWebViewFragment are already passed to FragmentTransaction.add from the support fragment manager, so they must already be androidx fragments; the call sites compile unchanged against the new parameter type. FragmentTransaction stays imported because the helper still uses it.

The code itself suggests a simpler alternative: since this is an AppCompatActivity, the helper could call getSupportFragmentManager() directly instead of going through WishMessageApplication.getCurrentActivity(). I am deliberately not doing that. The current activity held by the application could in principle differ from this instance, for example while the activity is being recreated or when getIntentData runs during onCreate, and swapping the manager would be a behavioural change hidden inside a refactor. Keeping the exact same expression preserves whatever the application's current-activity tracking does today. Another alternative would be to pass the fragment class and build the instance inside the helper, but the newInstance factories take different argument types (Category, Post, BaseModel), so that would need reflection or a switch and gain nothing.

I also keep the tag as an explicit argument rather than deriving it inside the helper from fragment.getClass().getName(). For these classes both give the same string, but the explicit tag keeps each call site honest about what it registers, and a future subclass or anonymous fragment would otherwise get an unexpected tag that findFragmentByTag lookups elsewhere might probably not match.

Concretely, tapping the favourites entry with a saved set [a, b, c] today builds a post whose messages show c, b, a, then adds a MessagesFragment tagged with MessagesFragment's class name, animated with slide_in_left on enter, and pushes one entry so the back stack count goes from 0 to 1, which makes the listener hide the ad container and the action bar. After the change, the same tap builds the same post and hands the fragment and the same tag to the helper, which issues the identical transaction; the count still goes from 0 to 1 and the listener reacts identically. A notification with catId 5 still reaches startPostFragment with a category holding id 5 and the notification's category name as its title, and the helper adds a PostsFragment tagged with PostsFragment's class name in the same container with the same animations.

Edge cases stay as they are because nothing about ordering changes. onNavigationItemSelected still calls clearBackStack before any opener, so the helper always starts from an empty stack when reached from the drawer; getIntentData still runs after loadFragmentLifeCycleListener is registered, so a notification launch still hides the ad. The nav_home branch and shareApp never open a fragment, so they are untouched. The favourites path with a missing or empty set still produces a post without a message list and still opens the fragment.

Nothing outside the file needs to change. The splash screen and the messaging service only start the activity with an intent, and the helper is private, so no caller sees a new name. No tags, container id, animations or back stack names change, so saved fragment state after a recreation restores the same way.

A test for this, probably a Robolectric or instrumentation test, should open each of the four screens and assert that the back stack count becomes 1, that findFragmentByTag with the fragment's class name returns an instance of the expected type inside R.id.fragment_container, and that the category list fragment container's underlying view is still present. It should also choose a drawer item while another fragment is open and check that the count returns to 1, not 2, confirming that clearBackStack plus the helper still leaves only one overlay.

@@ -27,6 +27,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -563,6 +564,97 @@
 
         MessagesFragment messagesFragment = MessagesFragment.newInstance(favoritePost);
 
+        addFragmentOnTop(messagesFragment, MessagesFragment.class.getName());
+    }
+
+    @Override
+    public Activity getAppContext() {
+        return WishMessageApplication.getCurrentActivity();
+    }
+
+    @Override
+    public void loadDataSuccess(int responseID, Object responseData) {
+        // Response 1 carries the category list. Equal sizes count as unchanged: 12 cached and 12
+        // received leaves the list, the cache and the screen as they are, while 14 received
+        // replaces all three.
+        if (responseID == 1) {
+            final List<Category> list = (ArrayList<Category>) responseData;
+
+            if (allCategory.isEmpty() || allCategory.size() != list.size()) {
+
+                if (!allCategory.isEmpty()) {
+                    allCategory.clear();
+                }
+
+                allCategory.addAll(list);
+
+                // Saving here is what lets the next cold start take the cache branch in loadData.
+                ObjectSaveHelper.getInstance().saveObject("category_list", allCategory);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // no dialog exists when the list was refreshed in the background from cache
+                        if (progressDialog != null) {
+                            progressDialog.dismissDialog();
+                        }
+
+                        if (categoryListAdapter != null) {
+                            // The fresh list replaces the rows shown, cached ones included.
+                            categoryListAdapter.clearData();
+                            categoryListAdapter.addItems(list);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    public void onError(VGException exception) {
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null) {
+                    progressDialog.dismissDialog();
+                }
+            }
+        });
+    }
+
+    private void startProperURLInBrowser(String link) {
+        // The link is handed to any app that can view the parsed URI.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(link));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the posts of a category above the list, tagged with the fragment's class name.
+     */
+    private void startPostFragment(Category category) {
+        PostsFragment postsFragment = PostsFragment.newInstance(category);
+        addFragmentOnTop(postsFragment, PostsFragment.class.getName());
+    }
+
+    private void startMessageFragment(Post post) {
+        // Opened from a notification with a post that has only an id and a title.
+        MessagesFragment messagesFragment = MessagesFragment.newInstance(post);
+        addFragmentOnTop(messagesFragment, MessagesFragment.class.getName());
+    }
+
+    private void startGenericWebViewFragment(BaseModel baseModel) {
+        // Shows the rate, privacy or about URL, with the title set in onNavigationItemSelected.
+        GenericWebViewFragment fragment = GenericWebViewFragment.newInstance(baseModel);
+        addFragmentOnTop(fragment, GenericWebViewFragment.class.getName());
+    }
+
+    /**
+     * Shared by every screen opened above the category list, so they all stack, animate and pop
+     * the same way.
+     */
+    private void addFragmentOnTop(Fragment fragment, String tag) {
         // The transaction uses the current activity's fragment manager from
         // WishMessageApplication. The fragment is added rather than replaced, so the list stays
         // underneath, and the back stack entry lets back remove it.
@@ -570,105 +662,7 @@
         // The four animations are enter, exit, pop enter and pop exit; 0 leaves the pop enter
         // unanimated.
         transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.fade_out, 0, android.R.anim.slide_out_right);
-        transaction.add(R.id.fragment_container, messagesFragment, MessagesFragment.class.getName());
-        transaction.addToBackStack(null);
-        transaction.commit();
-    }
-
-    @Override
-    public Activity getAppContext() {
-        return WishMessageApplication.getCurrentActivity();
-    }
-
-    @Override
-    public void loadDataSuccess(int responseID, Object responseData) {
-        // Response 1 carries the category list. Equal sizes count as unchanged: 12 cached and 12
-        // received leaves the list, the cache and the screen as they are, while 14 received
-        // replaces all three.
-        if (responseID == 1) {
-            final List<Category> list = (ArrayList<Category>) responseData;
-
-            if (allCategory.isEmpty() || allCategory.size() != list.size()) {
-
-                if (!allCategory.isEmpty()) {
-                    allCategory.clear();
-                }
-
-                allCategory.addAll(list);
-
-                // Saving here is what lets the next cold start take the cache branch in loadData.
-                ObjectSaveHelper.getInstance().saveObject("category_list", allCategory);
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // no dialog exists when the list was refreshed in the background from cache
-                        if (progressDialog != null) {
-                            progressDialog.dismissDialog();
-                        }
-
-                        if (categoryListAdapter != null) {
-                            // The fresh list replaces the rows shown, cached ones included.
-                            categoryListAdapter.clearData();
-                            categoryListAdapter.addItems(list);
-                        }
-                    }
-                });
-            }
-        }
-    }
-
-    @Override
-    public void onError(VGException exception) {
-
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (progressDialog != null) {
-                    progressDialog.dismissDialog();
-                }
-            }
-        });
-    }
-
-    private void startProperURLInBrowser(String link) {
-        // The link is handed to any app that can view the parsed URI.
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(link));
-        startActivity(intent);
-    }
-
-    /**
-     * Same transaction pattern as the favourites list, tagged with the fragment's class name.
-     */
-    private void startPostFragment(Category category) {
-        PostsFragment postsFragment = PostsFragment.newInstance(category);
-
-        FragmentTransaction transaction = ((AppCompatActivity) WishMessageApplication.getCurrentActivity()).getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.fade_out, 0, android.R.anim.slide_out_right);
-        transaction.add(R.id.fragment_container, postsFragment, PostsFragment.class.getName());
-        transaction.addToBackStack(null);
-        transaction.commit();
-    }
-
-    private void startMessageFragment(Post post) {
-        // Opened from a notification with a post that has only an id and a title.
-        MessagesFragment messagesFragment = MessagesFragment.newInstance(post);
-
-        FragmentTransaction transaction = ((AppCompatActivity) WishMessageApplication.getCurrentActivity()).getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.fade_out, 0, android.R.anim.slide_out_right);
-        transaction.add(R.id.fragment_container, messagesFragment, MessagesFragment.class.getName());
-        transaction.addToBackStack(null);
-        transaction.commit();
-    }
-
-    private void startGenericWebViewFragment(BaseModel baseModel) {
-        // Shows the rate, privacy or about URL, with the title set in onNavigationItemSelected.
-        GenericWebViewFragment fragment = GenericWebViewFragment.newInstance(baseModel);
-
-        FragmentTransaction transaction = ((AppCompatActivity) WishMessageApplication.getCurrentActivity()).getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.fade_out, 0, android.R.anim.slide_out_right);
-        transaction.add(R.id.fragment_container, fragment, GenericWebViewFragment.class.getName());
+        transaction.add(R.id.fragment_container, fragment, tag);
         transaction.addToBackStack(null);
         transaction.commit();
     }
